Sharing a plain web link through shareContent always shows the bundled app logo, even when the caller supplies a picture address in the share content. Mini-program shares and the "url" kind of share already use that picture, so the same content looks different depending on how it is shared. A link share should show the supplied picture, accepting that it then goes out once the picture has been handled, and keep the logo when none is given. The message building and sending are also written out several times over and should be brought together, with all other shares behaving as they do now.

The gap is in the second half of shareContent. When getWebpageUrl is empty and getUrl is not, the method builds a WXWebpageObject, copies title and description, and calls setThumbImage with the decoded app_logo. It then fills in a request and sends it straight away. At no point on that path does it look at getHdImageData, so a picture address put into the content is dropped without a word.

The other two places that handle a picture do read it. The mini-program branch tests getHdImageData and, when it is non-empty, goes through shareWithThumbnail. The "url" case of shareByType makes the same test and starts a ThumbnailShareTask itself. So the field already has a settled meaning in this class, the address of a thumbnail, and the link path of shareContent is the odd one out.

I think the cause is repetition. Choosing between sending now and loading a picture first is written out in the mini-program branch and again in the "url" case, and the link path has a third send block that never got that choice. The same goes for the four request statements, and for the webpage object with its title and description. Copying the test into the link path would close the gap with very little code, but it would leave a third copy of the same decision to drift.

I therefore split building from sending. buildMiniProgramMessage and buildWebpageMessage turn a ShareContent into a WXMediaMessage and nothing more. deliver takes a finished message and makes the one decision about the picture. sendNow is the only place here that creates a SendMessageToWX.Req and hands it to api. All four are private, because callers have no need to choose among them.

For the link path the order of steps matters. I keep the setThumbImage call with the logo and run it before deliver. With no picture, the message leaves with the logo exactly as today. With a picture, the logo is already on the message when the background task receives it. The comment in shareWithThumbnail says the send happens whether the load succeeds or fails, so on a failed load the logo should probably still be there. That rests on ThumbnailShareTask leaving the thumbnail alone after a failure and overwriting it after a success, which still has to be checked.

Take a link share with an empty webpage URL, url set to "https://example.com/item", flag 0 and hdImageData set to "https://example.com/p.png". Under the present lines the request goes out at once to WXSceneSession with the logo, and the picture address is never read. Under the new lines deliver sees a non-empty address and calls shareWithThumbnail with that address, the content's context and WXSceneSession, so the picture gets loaded before the send. The same content with an empty hdImageData takes the sendNow route and gives the same request as now.

The scene needs some care. For links, flag 0 maps to the session and any other flag to the timeline, and I keep that expression as it stands, only storing its result in a local. In shareByType the direct sends accept 0 or 1 and turn anything else into the session, while the thumbnail task gets the raw number. I put the fallback in sendNow, after the picture decision, so both facts hold. A "url" share with scene 5 and no picture goes to the session before and after, and with a picture the task still receives 5.

Moving that fallback into sendNow cannot disturb shareContent. It only ever passes WXSceneSession or WXSceneTimeline, and those are the values 0 and 1 in the SDK, so they come through unchanged.

The transaction id is the one detail that differs between direct sends. The link path tags its request with the current time, and its comment notes that the other paths leave the field unset. I could have given every request an id, but nothing calls for that and it would change requests that are fine today. So deliver and sendNow take a transaction argument, the link path passes the timestamp, and the rest pass null, which is what an untouched field holds anyway.

A link share with a picture does lose that id, because its request is created by the background side and shareWithThumbnail has no parameter for it. Mini-program shares with a picture already go out that way, so I accept it. I say so in the comment next to the timestamp, because someone matching responses by transaction would want to know. Widening shareWithThumbnail, which is public, would also mean touching the task's constructor for little gain.

There are two small differences between the builders that I must not smooth over. The mini-program message sets its description only when the text is non-empty, while the webpage message always copies it, null included. The mini-program type is also forced back to 0 when it lies outside 0 to 2, so a type of 3 still becomes 0 and a type of 2 stays 2. Both rules move into buildMiniProgramMessage as they are. The webpage builder takes the address as an argument because shareContent reads it from getUrl and the "url" case from getContent.

The text case keeps its own few lines, since it is the only place that builds a WXTextObject and a builder for a single use would add nothing. Only its sending goes through sendNow. With that, the request object created ahead of the switch has no user left and can go, while the empty WXMediaMessage stays for the text case. I also leave the "url" case without a logo when it has no picture, because giving it one would be a visible change of a different sort.

For callers the signatures stay put. The mini-share listener registers and then calls shareContent on the concrete class, and that keeps compiling and working the same way. What such a caller can notice is that a link share carrying a picture address now returns before the request has been sent. Anyone who has been filling hdImageData on link shares, knowing it had no effect, will see the picture appear, which is the point of the change.

A test should put a fake IWXAPI into the public api field and check the direct routes: a link without a picture yields one request with a transaction, the logo bytes and the scene chosen by the flag; a mini-program share without a picture yields a request for the session with a null transaction; a text share with scene 5 lands in the session. For the new behaviour it should check that a link with a picture address sends nothing synchronously and that one request follows once the background work and the main thread have run. A last case with an unreachable picture would settle whether the logo survives a failed load.

@@ -1,8 +1,9 @@
 /*
  * Router-registered singleton that sends WeChat messages through one shared IWXAPI set up by
  * register. shareContent builds a mini-program or webpage message, and shareByType builds a text,
- * image or url message by type string. When a thumbnail URL is given, a background
- * ThumbnailShareTask loads it and posts the actual send back to the main thread. shareContent
+ * image or url message by type string. Mini-program, webpage and url messages go through deliver,
+ * which sends at once or, when a thumbnail URL is given, leaves it to a background
+ * ThumbnailShareTask to load it and post the actual send back to the main thread. shareContent
  * silently does nothing until register has run.
  */
 package com.selbelia.comp.module.common.router;
@@ -78,75 +79,34 @@
         }
 
 
-        WXMediaMessage mediaMessage = null;
-        // A non-empty webpage URL selects the mini-program path, which returns before the shared
-        // title and thumbnail code below.
+        // A non-empty webpage URL selects the mini-program path; such a message always goes to the
+        // session scene.
         if (!TextUtils.isEmpty(shareContent.getWebpageUrl())) {
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = shareContent.getWebpageUrl();
-
-            // 只接受 0..2 的小程序类型, 否则回退为 0
-            if (shareContent.getMiniprogramType() < 0 || shareContent.getMiniprogramType() > 2) {
-                miniProgramObj.miniprogramType = 0;
-            } else {
-                miniProgramObj.miniprogramType = shareContent.getMiniprogramType();
-            }
-
-            miniProgramObj.userName = shareContent.getUserName();
-            miniProgramObj.path = shareContent.getPath();
-
-
-            mediaMessage = new WXMediaMessage(miniProgramObj);
-            mediaMessage.title = shareContent.getTitle();// 小程序消息title
-            // The description is set only when non-empty, unlike the webpage path, which always
-            // copies it.
-            if (!TextUtils.isEmpty(shareContent.getDescroption())) {
-                mediaMessage.description = shareContent.getDescroption();// 小程序消息desc
-            }
-
-            // With a thumbnail URL the send happens later on the main thread via
-            // ThumbnailShareTask; a mini-program message always goes to the session scene.
-            if (!TextUtils.isEmpty(shareContent.getHdImageData())) {
-                shareWithThumbnail(mediaMessage, shareContent.getHdImageData(), shareContent.getContext(), SendMessageToWX.Req.WXSceneSession);
-            } else {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = mediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            }
-            return;
-        } else {
-            // Otherwise a non-empty plain URL becomes a webpage message; with neither URL
-            // mediaMessage stays null and nothing is sent.
-            if (!TextUtils.isEmpty(shareContent.getUrl())) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareContent.getUrl();
-                mediaMessage = new WXMediaMessage(webpage);
-            }
-        }
-
-
-        if (mediaMessage == null) {
-            return;
-        }
-
-        mediaMessage.title = shareContent.getTitle();
-        mediaMessage.description = shareContent.getDescroption();
-
-
-        // A webpage message always uses the bundled app logo as its thumbnail, decoded through the
-        // content's context.
+            deliver(buildMiniProgramMessage(shareContent), shareContent.getHdImageData(),
+                    shareContent.getContext(), SendMessageToWX.Req.WXSceneSession, null);
+            return;
+        }
+
+        // Otherwise a non-empty plain URL becomes a webpage message; with neither URL nothing is
+        // sent.
+        if (TextUtils.isEmpty(shareContent.getUrl())) {
+            return;
+        }
+
+        WXMediaMessage mediaMessage = buildWebpageMessage(shareContent, shareContent.getUrl());
+
+        // The bundled app logo, decoded through the content's context, is the default thumbnail.
+        // It is set before deliver, so that a picture given by the caller can replace it.
         mediaMessage.setThumbImage(BitmapFactory.decodeResource(shareContent.getContext().getResources(), R.mipmap.app_logo));
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A current-time transaction id tags this request; the other send paths leave it unset.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
         // Flag 0 picks the chat session; any other flag, e.g. 1 or 7, picks the timeline.
-        req.scene = shareContent.getFlag() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+        int scene = shareContent.getFlag() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // A current-time transaction id tags the request when it is sent at once; it is not passed
+        // on when a picture has to be loaded first, and the other send paths leave it unset.
+        String transaction = String.valueOf(System.currentTimeMillis());
+        deliver(mediaMessage, shareContent.getHdImageData(), shareContent.getContext(), scene, transaction);
     }
 
     /**
@@ -158,7 +118,6 @@
         String type = shareContent.getType();
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         switch (type) {
             case "text":
                 WXTextObject textObj = new WXTextObject();
@@ -167,9 +126,7 @@
 
                 mediaMessage.description = shareContent.getContent();
 
-                req.message = mediaMessage;
-                req.scene = scene >= 0 && scene <= 1 ? scene : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendNow(mediaMessage, scene, null);
                 break;
 
             case "image":
@@ -181,23 +138,51 @@
                 }
                 break;
             case "url":
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareContent.getContent();
-                mediaMessage = new WXMediaMessage(webpage);
-                mediaMessage.title = shareContent.getTitle();
-                mediaMessage.description = shareContent.getDescroption();
-                if (!TextUtils.isEmpty(shareContent.getHdImageData())) {
-                    String thumbUrl = shareContent.getHdImageData();
-                    ThreadUtils.runInBackground(new ThumbnailShareTask(this, context, thumbUrl, mediaMessage, scene));
-                } else {
-                    req.message = mediaMessage;
-                    req.scene = scene >= 0 && scene <= 1 ? scene : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                }
+                deliver(buildWebpageMessage(shareContent, shareContent.getContent()),
+                        shareContent.getHdImageData(), context, scene, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a mini-program message without a thumbnail; sending it is left to the caller.
+     */
+    private WXMediaMessage buildMiniProgramMessage(ShareContent shareContent) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = shareContent.getWebpageUrl();
+
+        // 只接受 0..2 的小程序类型, 否则回退为 0
+        if (shareContent.getMiniprogramType() < 0 || shareContent.getMiniprogramType() > 2) {
+            miniProgramObj.miniprogramType = 0;
+        } else {
+            miniProgramObj.miniprogramType = shareContent.getMiniprogramType();
+        }
+
+        miniProgramObj.userName = shareContent.getUserName();
+        miniProgramObj.path = shareContent.getPath();
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
+        mediaMessage.title = shareContent.getTitle();// 小程序消息title
+        // The description is set only when non-empty, unlike buildWebpageMessage, which always
+        // copies it.
+        if (!TextUtils.isEmpty(shareContent.getDescroption())) {
+            mediaMessage.description = shareContent.getDescroption();// 小程序消息desc
+        }
+        return mediaMessage;
+    }
+
+    /**
+     * Builds a webpage message for pageUrl, with title and description but without a thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(ShareContent shareContent, String pageUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = pageUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+        mediaMessage.title = shareContent.getTitle();
+        mediaMessage.description = shareContent.getDescroption();
+        return mediaMessage;
     }
 
     @Override
@@ -230,4 +215,27 @@
         // fails.
         ThreadUtils.runInBackground(new ThumbnailShareTask(this, context, thumbUrl, mediaMessage, scene));
     }
+
+    /**
+     * Sends the message at once, or by way of shareWithThumbnail when thumbUrl is non-empty. The
+     * transaction may be null and is used only when the message is sent at once.
+     */
+    private void deliver(WXMediaMessage mediaMessage, String thumbUrl, Context context, int scene, String transaction) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            shareWithThumbnail(mediaMessage, thumbUrl, context, scene);
+        } else {
+            sendNow(mediaMessage, scene, transaction);
+        }
+    }
+
+    /**
+     * Sends the message through the shared api; a scene other than 0 or 1 becomes the session.
+     */
+    private void sendNow(WXMediaMessage mediaMessage, int scene, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = mediaMessage;
+        req.scene = scene >= 0 && scene <= 1 ? scene : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
 }
